Waiting in the Robolectric tests is hard to debug and awkward to write. When a wait runs out, the test fails with the bare message "timed out", which does not say what was awaited or what the screen showed at the end. Tests that wait for a launch have to smuggle the Intent out of the condition through an array. Waits should be able to say what they are waiting for. A test should be able to wait for a view to show a given text, and see the last text on timeout. It should also be able to wait for a launched Intent and get it back directly.

Today the base class has one way to wait. `waitFor` takes a `Callable<Boolean>` and loops until a deadline 15000 ms ahead, sleeping 20 ms between passes. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls the condition. If the condition never holds, the method calls `fail("timed out")`. That is the only thing a failing test reports. In a class with several waits, that message doesn't say which wait gave up, let alone what the app was showing.

The condition is also just a yes/no, so a wait cannot hand anything back. One test in the program already works around this: it writes `waitFor(() -> (result[0] = started(pay)) != null)` so it can keep the Intent that `started` takes off the queue. `started` consumes each launch, so the test cannot simply call it again after the wait; the array is the only way out of the lambda. That is a sign the helper lacks a return value, not a one-off quirk of that test.

Text checks have the same shape. A test that wants a label to change after a background load has to wait on `text(...).equals(...)` and then assert again. On a timeout it learns nothing about what the label actually said.

I want to keep the polling loop in one place and build three kinds of wait on it. The core becomes a private generic `poll`. It reads a `Callable<T>` probe on every pass and stops once a `Predicate<T>` accepts the value. It returns the accepted value, or the last value it read when time ran out. It does not fail by itself. Each caller decides what a timeout means and what to report. The alternative the current code suggests is to keep `waitFor` as the only primitive and have it build a message from a description. But it has no value to put into that message, and it still couldn't return an Intent. Returning the last reading covers all three uses with one loop.

The timing does not change. I pull the 15000 and the 20 into two named constants, since the loop header is now the only place they are used. The existing comment about polling every 20 ms for at most 15 seconds moves onto `poll`, and its last word changes from condition to probe. Idling the looper before each read stays, because that is what applies results that AsyncTasks and Volley post back to the main thread.

`waitFor(Callable<Boolean>)` keeps its signature and now delegates to a new `waitFor(String what, Callable<Boolean>)`, passing null. The two-argument form accepts only `Boolean.TRUE`. On timeout it fails with "timed out waiting for " plus the description, or with exactly "timed out" when the description is null. So every existing call keeps its message. `waitFor(login::isFinishing)` and the launcher's `waitFor(() -> price.length() > 0)` differ in arity from the new overload, so overload resolution stays unambiguous.

There is one small difference. A condition that returns a null Boolean used to throw a NullPointerException when the `if` unboxed it. Now it just counts as not yet true. No existing condition returns null, since they are all comparisons, negations or boolean method references.

For text, `waitForText(View root, int id, String expected)` polls `text(root, id)` until it equals the expected string. It then runs `assertEquals("timed out waiting for text", expected, shown)`. On success that assertion passes trivially. On timeout the failure shows both the expected text and the last text the view held, and that comparison is exactly what was missing. An overload taking an `Activity` uses the decor view, mirroring the two existing `text` helpers. The probe re-reads the view each pass rather than caching the string, so updates posted during the idle are seen.

For launches, `waitForStarted(Activity)` polls `started(activity)` until it returns non-null, then returns that Intent. Because `started` removes what it returns, the Intent handed back is the first launch, and it is no longer on the queue. That matches what the array trick gets today. On timeout it fails with "timed out waiting for " plus the activity's simple class name plus " to start an activity". The last value is null in that case, so there is nothing better to print.

Two examples show the difference. A test calls `waitFor(() -> false)`. Before and after, it runs about 15 seconds and fails with "timed out". Now take a price label that stays empty while the test expects "85". Today the test can only wait on an equality and fail with "timed out". With the new helper it fails with "timed out waiting for text" followed by a comparison of 85 with an empty string, in JUnit's usual expected-versus-actual form, probably rendered as expected:<85> but was:<>.

Edge cases matter too. `expected::equals` would throw if a caller passed a null expected string. Waiting for a view to show null text isn't a meaningful case, because `text` always calls `toString`. If the probe itself throws, for example a wrong id giving a null view, the exception still escapes at once, as it does today. That is better than polling for 15 seconds. The new code needs static `assertEquals` next to `fail`, and `java.util.function.Predicate`; the test sources already use lambdas, so Java 8 library types are fine. The header comment describing the helpers also has to mention the new waits so it stays true.

A test of the helpers themselves should pin down a few things. The single-argument `waitFor` still fails with exactly "timed out". A described wait names its description. `waitForText` returns as soon as a posted update sets the text. `waitForStarted` returns the Intent a click launches, and afterwards `started` on the same activity yields null. Existing tests need no change. The pay test could later drop its array in favour of `waitForStarted`, but that is outside this class.

@@ -4,10 +4,12 @@
  * WeChat Pay addresses at that server's port. It also clears static state that an earlier test
  * leaves in OilSApplication and MapListActivity. Tests then start activities, send fixes with
  * gpsFix, and wait with waitFor until background network work has shown its result; text and
- * started read back what screens show and launch.
+ * started read back what screens show and launch. waitForText and waitForStarted wait for a
+ * view's text or a launch directly, and on timeout report what they were waiting for.
  */
 package com.tallarex.ddoil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
 	 * port 0 lets the system pick a free port, which port() reads back.
 	 */
 	protected static AppServer server;
+
+	/** How long a wait polls before it gives up, and the pause between polls. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	private static final long POLL_INTERVAL_MS = 20;
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -64,17 +71,37 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks and Volley work on real threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * wait gave up; a null description keeps the plain "timed out" message.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!Boolean.TRUE.equals(poll(condition, Boolean.TRUE::equals))) {
+			// A condition that never holds fails the test instead of hanging it.
+			fail(what == null ? "timed out" : "timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper and reads the probe until done accepts its value, then returns that
+	 * value; once time runs out it returns the last value read, so the caller can report it.
+	 */
+	private static <T> T poll(Callable<T> probe, Predicate<T> done) throws Exception {
 		// Polls every 20 ms for at most 15 seconds. Each pass first runs the tasks posted to the
 		// main thread, so results that background threads post back are applied before the
-		// condition is checked.
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// probe is read.
+		T last = null;
+		for (long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(POLL_INTERVAL_MS)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			last = probe.call();
+			if (done.test(last)) {
+				return last;
 			}
 		}
-		// A condition that never holds fails the test instead of hanging it.
-		fail("timed out");
+		return last;
 	}
 
 	public static String text(View root, int id) {
@@ -85,11 +112,33 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Waits until the TextView with this id shows exactly the expected text; on timeout the
+	 * failure compares the expected text with what the view showed last.
+	 */
+	public static void waitForText(View root, int id, String expected) throws Exception {
+		String shown = poll(() -> text(root, id), expected::equals);
+		assertEquals("timed out waiting for text", expected, shown);
+	}
+
+	public static void waitForText(Activity activity, int id, String expected) throws Exception {
+		waitForText(activity.getWindow().getDecorView(), id, expected);
+	}
+
 	/** The next Intent the activity started (null if none). */
 	public static Intent started(Activity activity) {
 		// Removes the intent from the queue, so a second call returns the next launch, or null;
 		// each launch can be read only once.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits for the activity to start another one and returns that Intent, taking it off the queue. */
+	public static Intent waitForStarted(Activity activity) throws Exception {
+		Intent intent = poll(() -> started(activity), next -> next != null);
+		if (intent == null) {
+			fail("timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity");
+		}
+		return intent;
 	}
 
 	/** A GPS fix from the device, as LocationManager hands it on. */
